The sale event dialog misbehaves after the system recreates it, for example on rotation or after the process is restored. Its button callbacks are plain fields, so they are gone in the rebuilt dialog. Tapping "buy" or "upgrade" then does nothing at all, and the only way out is the back button or an outside touch. The rebuild also records the popup as shown a second time. After a recreation, a tap on either button should at least close the dialog, and a host that sets a callback again should still be honoured. The popup should be recorded only when the dialog is first built.

Today the dialog keeps `onUpgrade`, `onBuy` and `onDismissed` in ordinary fields that the host fills after `newInstance`. The host does this with `setOnUpgradeClickListener`, `setOnBuyClickListener` and `setOnDismissed`. The field comment already admits that none of them survive the system recreating the fragment. Of what the host passes in, only the arguments bundle is restored. In `onCreateDialog` each button gets a lambda that calls its callback only when the field is non-null. In a rebuilt dialog both fields are null, so the buttons still look fully active but a tap does nothing. The custom view's buttons never close the dialog on their own, so the user sees a sale they can neither act on nor close from its own buttons.

The second half of the same problem is the record of the popup. `onCreateDialog` calls `FeedManager.getInstance().setSaleEventPopupShown(...)` whenever a user is signed in. Its comment says this happens again if the system rebuilds the dialog. The class doc says the popup is shown once per user, and it has already been shown and recorded by the first build. A rebuild is the same showing, carried over through saved state, so recording it again adds nothing and only writes the same fact twice.

For the buttons, I considered dismissing the restored fragment outright in `onCreate` when the callbacks are missing. I don't like that. It would run before the host has any chance to find the dialog by its tag and set the callbacks again. The host shows it under a tag, `SaleEventDialog.class.getName()`, so that kind of re-attachment is probably possible. I also considered making the host implement an interface the dialog could look up. That would mean changing the host's private static helpers, and it goes far beyond this class. The smallest correct behaviour is to decide at click time. If the callback is there, pass the click on. If it is not, close the dialog. The lambdas already read the fields on each click, so a callback set again after recreation keeps working.

I will put that decision in one small private method that takes the listener and the view. Both buttons then share it, instead of repeating the else branch in two lambdas. It calls `dismiss()`. A click only arrives while the dialog is on screen and the fragment is resumed, so the state-loss variant is not needed. The dismissal goes through the normal path. `onDismiss` still calls `super.onDismiss` and then `onDismissed` if it is set. After a recreation that field is usually null, so nothing more happens unless the host has set it again.

For the record, `onCreateDialog` already receives `savedInstanceState`. On the very first build of a freshly added fragment it is null. On a rebuild by the system it carries the saved state. So the check becomes `savedInstanceState == null && user != null`, and the call moves into a braced block. The signed-in check stays as it is. Nothing is recorded without a user, exactly as now, and the first build still records before the dialog appears.

Take a signed-in user who sees the dialog for the first time, so `savedInstanceState` is null. Today and afterwards alike, `setSaleEventPopupShown` is called once with the context and `user.getId()`. Tapping `btnUpgrade` calls the host's upgrade callback, which is handed the dialog and decides whether to close it. Nothing changes in that path, so a test that finds the fragment by tag and performs a click on `btnUpgrade` still reaches the host's listener.

Now the same user rotates the device. The system rebuilds the fragment from its arguments and passes a non-null `savedInstanceState` into `onCreateDialog`. Today `setSaleEventPopupShown` runs a second time. `onBuy` is null, so a tap on `btnBuy` runs the lambda, finds nothing to call, and leaves the dialog open. Under the new lines the record is skipped. The same tap reaches the helper with a null listener and dismisses the dialog. `onDismiss` then runs and `onDismissed` is null, so no follow-up check starts. That matches what a back press already does in a rebuilt dialog today.

The edge cases are worth naming. If the host does set `onBuy` again after recreation but not `onUpgrade`, the buy button works normally and only the upgrade button closes the dialog. That is why the decision is per button and not a single "restored" flag. If the user was signed out at the first build, nothing was recorded then. A rebuild will not record either, even if the user has signed in meanwhile. I accept this: the dialog is shown to the user of the session that created it, and that combination is unlikely.

Several comments become wrong and must follow the code. The class header says building the dialog records the popup, and it should now say the first build does. The field comment says each call site checks for null, and it should describe the click-time read and the closing fallback. The comment above the record has to drop "and again if the system rebuilds it". The `onDismiss` doc should list a button with a lost callback among the ways the dialog closes, and note that `onDismissed` is normally null after a recreation. No public names change, and `newInstance` and the three setters keep their signatures.

A test should pin down three things. With all callbacks set, a click on each button reaches its listener and does not dismiss. A dialog rebuilt from saved state, with its callbacks unset, closes when either button is clicked. `setSaleEventPopupShown` is invoked once across a first build followed by a recreation, not twice.

@@ -1,8 +1,9 @@
 /*
  * Shows a sale announcement from a custom layout: title, message and an image loaded with Glide.
  * The texts and image URL come from the arguments, while the two button callbacks and the dismiss
- * callback are plain fields set by the host. Building the dialog also records with FeedManager
- * that the current user has seen it. onDismissed runs after every close.
+ * callback are plain fields set by the host. Building the dialog for the first time also records
+ * with FeedManager that the current user has seen it; a rebuild by the system records nothing.
+ * onDismissed runs after every close.
  */
 package dialogs;
 
@@ -28,7 +29,9 @@
 /** Announces a sale: one button buys the sale item, the other opens the upgrade screen. Shown once per user. */
 public class SaleEventDialog extends DialogFragment {
     /**
-     * None of these survive the system recreating the fragment; each call site checks for null.
+     * None of these survive the system recreating the fragment. The host may set the button
+     * callbacks again at any time, since they are read on each click; a button pressed while its
+     * callback is missing closes the dialog instead of doing nothing.
      */
     private View.OnClickListener onUpgrade, onBuy;
     private Runnable onDismissed;
@@ -58,6 +61,18 @@
         this.onDismissed = onDismissed;
     }
 
+    /**
+     * Passes the click on, or closes the dialog when the callback was lost with a recreation, so
+     * the user is never left with a button that does nothing.
+     */
+    private void onButtonClick(View.OnClickListener listener, View v) {
+        if (listener != null) {
+            listener.onClick(v);
+        } else {
+            dismiss();
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -70,18 +85,23 @@
         // fragment is destroyed.
         Glide.with(this).load(requireArguments().getString("image_url")).into((ImageView) view.findViewById(R.id.ivImage));
         // These buttons belong to the custom view, so pressing them does not close the dialog; the
-        // listener has to dismiss it if needed.
-        view.findViewById(R.id.btnUpgrade).setOnClickListener(v -> { if (onUpgrade != null) onUpgrade.onClick(v); });
-        view.findViewById(R.id.btnBuy).setOnClickListener(v -> { if (onBuy != null) onBuy.onClick(v); });
-        // The popup is recorded as shown when the dialog is built, before it appears, and again if
-        // the system rebuilds it; with no signed-in user nothing is recorded.
+        // listener has to dismiss it if needed. The field is read on each click, so a callback set
+        // again after a recreation still takes effect; without one the button closes the dialog.
+        view.findViewById(R.id.btnUpgrade).setOnClickListener(v -> onButtonClick(onUpgrade, v));
+        view.findViewById(R.id.btnBuy).setOnClickListener(v -> onButtonClick(onBuy, v));
+        // The popup is recorded as shown when the dialog is first built, before it appears. A
+        // rebuild by the system passes the saved state and records nothing, since the first build
+        // already did; with no signed-in user nothing is recorded.
         User user = SessionManager.getInstance().getCurrentUser();
-        if (user != null) FeedManager.getInstance().setSaleEventPopupShown(requireContext(), user.getId());
+        if (savedInstanceState == null && user != null) {
+            FeedManager.getInstance().setSaleEventPopupShown(requireContext(), user.getId());
+        }
         return new AlertDialog.Builder(requireContext()).setView(view).create();
     }
 
     /**
-     * Runs after any close, by a listener's dismiss, back press or an outside touch.
+     * Runs after any close, by a listener's dismiss, back press, an outside touch or a button whose
+     * callback was lost. After a recreation onDismissed is null unless the host sets it again.
      */
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
